Registration errors on the final onboarding step are hard to act on. Every problem is reported as a short toast, one at a time: a bad email hides the fact that the password is also too short, and the message vanishes before the user has fixed anything. "Email already registered" also shows only as a toast. The keyboard's done key on the password field does not submit. The fields stay editable while the request is in flight.

Show each problem next to its own field. Keep the messages up to date as the user types, and keep them across rotation. Let the keyboard submit the form. Lock the form while a registration is running.

Today onClick trims both fields and runs three checks in a fixed order: email validity, then an empty password, then a password shorter than 6 characters. Each failure shows a Toast and returns, so only the first problem is ever reported. Take an empty email with password "abc". The user first sees "Please enter valid email". After fixing the email they tap again and only then learn "Password should have minimum 6 letters". Nothing marks which field is at fault, and nothing moves focus there.

The same applies to the server's duplicate-entry answer. The DUPLICATE_ENTRY branch calls blockUI(false) and shows "Email already registered with us!" as a toast. That message concerns the email field specifically and should sit on it.

EditText already has a built-in error indicator, setError, which shows an icon and a popup anchored to the field. The cleanest fix is to move the validation messages onto the fields with it. I keep the exact texts the toasts used today: "Please enter valid email", "Password can't be empty!" and "Password should have minimum 6 letters". I pull the rules into two small methods, getUsernameError and getPasswordError. Each returns the message or null, so the rule lives in one place and both submit and live re-checking use it. The rules themselves do not change. The password check still tests emptiness before length, and the email check still delegates to ValidationChecks.isEmailValid on the trimmed value.

On submit, onClick now computes both errors up front and sets them on both fields, so the user sees every problem at once. Focus goes to the first field in error, email before password, and the method returns without registering. With an empty email and password "abc", the email field now shows "Please enter valid email" and takes focus. At the same moment the password field shows "Password should have minimum 6 letters". For a valid email with password " abc12 ", trimming gives five characters, so the email field gets a null error, which clears any earlier message. The password field reports the length rule and receives focus. The patient == null guard stays a toast after these checks. It is not about a field, and its order relative to validation does not change.

Showing errors before the user has even tried to submit would be noisy. This matters most for the EMR path, where onCreate calls setText on username_sign_in with the stored email or an empty string. So I add a boolean, mShowFieldErrors, that starts false and becomes true on the first submit. TextWatchers on both fields re-run the matching rule in afterTextChanged only when the flag is set. After the first attempt, each error disappears as soon as the field becomes valid, and it changes text as the password moves from empty to short. The setText calls in onCreate happen while the flag is false, so they never produce errors. To avoid two copies of the empty beforeTextChanged and onTextChanged methods, I use a tiny private abstract static watcher class that leaves only afterTextChanged to implement.

The duplicate-entry branch now calls blockUI(false) first and then puts "Email already registered with us!" on username_sign_in and requests focus. The order matters because blockUI is what re-enables the field. Since mShowFieldErrors is already true at that point, any edit to the email re-runs getUsernameError. That replaces the server message with either null or the format error, which is right, because the edited address is no longer the one the server rejected. The generic failure branch keeps its toast from getCustomErrorMessage, since those errors are not tied to a field.

For keyboard submission I set IME_ACTION_DONE on password_sign_in and add an OnEditorActionListener. It handles the done action and a hardware Enter key. Enter is only acted on for ACTION_DOWN, and the matching up event is swallowed so it does not fire twice. The listener calls onClick(submit_login_details_button) only when that button is visible. blockUI hides the button during a request, so this keeps the keyboard path under the same single-registration rule as the tap path. The password visibility checkbox rebuilds the input type with setInputType, but that does not touch imeOptions, so the done action survives toggling.

Locking the form during the request is the other half. onClick writes the email and hashed password into patient before the call, but the fields stay editable, so the screen can end up showing values different from what was sent. I extend blockUI to setEnabled(!block) on both EditTexts alongside the existing visibility swap. The early return when views are unbound still covers it, since all four views are bound together. This has a knock-on effect: disabling a focused view can clear its focus. hideKeypad depends on getCurrentFocus for a window token, so in onClick I move hideKeypad() ahead of blockUI(true) and rewrite the comment there to describe the new order and the locked fields.

Rotation is the remaining gap. EditText restores its own text and its error, but mShowFieldErrors would reset to false. I save the flag in onSaveInstanceState under a new private key constant. In onRestoreInstanceState I read it back after super.onRestoreInstanceState has put the text back. If the flag is set, refreshFieldErrors recomputes both errors from the restored text. Any watcher callbacks fired during that restore run while the flag is still false, so they do nothing. The result is the same as a fresh validation of the restored values. One consequence: a server "already registered" message is not kept across rotation. After restore, a well-formed email shows no error. I accept that, because the message describes a past response, not the current field contents.

I considered keeping the toasts and only adding field errors. That would show every message twice, and the toast would still hide the second problem for the same two seconds. I also considered disabling the submit button until both fields are valid. That leaves users with a dead button and no message, and it would fight blockUI, which already drives the button's visibility.

Nothing outside this screen changes. The class name, EXTRA_PATIENT_UUID and the four public bound fields that the generated view binding assigns all keep their names and types. The request payload is unchanged: email, hashed password, mobile_verified, localPatientModel, emrPatient and mToken are set as before. The success path still stores credentials and patient info, creates the session and launches the landing page exactly as it does now.

A test should pin down four behaviours. Submitting with both fields invalid sets both errors and focuses the email field. After a first submit, typing a valid value clears that field's error. A duplicate-entry result re-enables the fields and puts the message on the email field. The done action while the button is hidden starts no second registration. A rotation after a failed submit should show the same errors again.

@@ -18,10 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +73,7 @@
     @BindView(R.id.submit_login_details_button)
     public Button submit_login_details_button;
     private static final String GCM_TAG = "GCM";
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
 
     @BindView(R.id.loading_progress)
     public View loading_progress;
@@ -77,6 +82,10 @@
      * UserResponse.emrPatient.
      */
     private boolean isEMRPatient;
+    /**
+     * Becomes true on the first submit; from then on each field re-checks itself as it changes.
+     */
+    private boolean mShowFieldErrors;
     /**
      * Stays null if the UUID lookup fails, which onClick checks before registering.
      */
@@ -103,6 +112,7 @@
         });
 
         submit_login_details_button.setOnClickListener(this);
+        setupInputValidation();
         mSessionManager=SessionManager.getInstance(this);
 
         // Status bar colouring needs API 21 and the system-bar-background flag; older versions
@@ -200,6 +210,112 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, mShowFieldErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the errors are recomputed afterwards from
+        // the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        if (mShowFieldErrors) {
+            refreshFieldErrors();
+        }
+    }
+
+    /**
+     * Re-checks each field as it changes once the first submit has been tried, and lets the
+     * keyboard's done action on the password field submit the form.
+     */
+    private void setupInputValidation() {
+        username_sign_in.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    username_sign_in.setError(getUsernameError(s.toString().trim()));
+                }
+            }
+        });
+        password_sign_in.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    password_sign_in.setError(getPasswordError(s.toString().trim()));
+                }
+            }
+        });
+
+        password_sign_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_sign_in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter submits on key down only; its key up is consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request runs the button is hidden, and the keyboard must not start a
+                // second registration either.
+                if (submit_login_details_button.getVisibility() == View.VISIBLE) {
+                    onClick(submit_login_details_button);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on both fields from their current trimmed text.
+     */
+    private void refreshFieldErrors() {
+        username_sign_in.setError(getUsernameError(username_sign_in.getText().toString().trim()));
+        password_sign_in.setError(getPasswordError(password_sign_in.getText().toString().trim()));
+    }
+
+    /**
+     * @return the message to show on the email field, or null when the trimmed email is valid
+     */
+    private String getUsernameError(String username) {
+        if (!ValidationChecks.isEmailValid(username)) {
+            return "Please enter valid email";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message to show on the password field, or null when the trimmed password is
+     * acceptable
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Password can't be empty!";
+        }
+        if (password.length() < 6) {
+            return "Password should have minimum 6 letters";
+        }
+        return null;
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     /**
      * Validates the entered email and password and registers the user
      */
@@ -210,18 +326,21 @@
         final String username = username_sign_in.getText().toString().trim();
         final String password = password_sign_in.getText().toString().trim();
 
-        // Checks run in this order and the first failure shows a toast and stops; for example a
-        // valid email with password " abc12 " trims to 5 characters and fails the length check.
-        if (!ValidationChecks.isEmailValid(username)) {
-            Toast.makeText(this, "Please enter valid email", Toast.LENGTH_SHORT).show();
+        // Both fields are checked and each shows its own error, and from now on they re-check as
+        // the user types; for example a valid email with password " abc12 " trims to 5
+        // characters and only the password field reports the length rule.
+        mShowFieldErrors = true;
+        String usernameError = getUsernameError(username);
+        String passwordError = getPasswordError(password);
+        username_sign_in.setError(usernameError);
+        password_sign_in.setError(passwordError);
+        // Focus goes to the first field in error, email before password, and nothing is sent.
+        if (usernameError != null) {
+            username_sign_in.requestFocus();
             return;
         }
-        if (password.isEmpty()) {
-            Toast.makeText(this, "Password can't be empty!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (password.length() < 6) {
-            Toast.makeText(this, "Password should have minimum 6 letters", Toast.LENGTH_SHORT).show();
+        if (passwordError != null) {
+            password_sign_in.requestFocus();
             return;
         }
         // Reached when onCreate could not load the patient by UUID.
@@ -242,10 +361,12 @@
         mUserResponse.emrPatient=isEMRPatient;
         mUserResponse.mToken=hashed_pass;
 
-        // The submit button is hidden while the request runs, so a second tap cannot start another
-        // registration; failure branches restore it and success leaves the screen.
+        // The keyboard is hidden while the focused field is still enabled, then blockUI hides the
+        // submit button and disables both fields while the request runs, so neither a second tap
+        // nor the keyboard action can start another registration; failure branches restore them
+        // and success leaves the screen.
+        hideKeypad();
         blockUI(true);
-        hideKeypad();
         L.e(patient.getUuid()+patient.getName()+patient.getMobile());
         UIController.registerUsername(this, mUserResponse, new IResultListener<UserResponse>() {
             @Override
@@ -288,7 +409,10 @@
 
                 } else if (result.customErrorCode == BasicResponse.DUPLICATE_ENTRY) {
                     blockUI(false);
-                    Toast.makeText(OnBoardingEssentialsActivity.this, "Email already registered with us!", Toast.LENGTH_SHORT).show();
+                    // Shown on the email field itself; editing the email re-checks it and replaces
+                    // this message.
+                    username_sign_in.setError("Email already registered with us!");
+                    username_sign_in.requestFocus();
                 }else{
                     blockUI(false);
                     Toast.makeText(OnBoardingEssentialsActivity.this,result.getCustomErrorMessage(OnBoardingEssentialsActivity.this) , Toast.LENGTH_SHORT).show();
@@ -309,6 +433,9 @@
         // The progress view and the button are always shown opposite each other.
         loading_progress.setVisibility(block ? View.VISIBLE : View.GONE);
         submit_login_details_button.setVisibility(block ? View.GONE : View.VISIBLE);
+        // The fields are locked too, so what was sent matches what stays on screen.
+        username_sign_in.setEnabled(!block);
+        password_sign_in.setEnabled(!block);
     }
 
     private void hideKeypad() {
